This bean's state is hard to follow. Each property's value, null flag and accessors are scattered: both value fields sit together near the top, both flags at the very bottom, and the flag accessors appear in the opposite order to the getters and setters. The rules that decide absence (null or blank for the currency code, NaN for the quantity) are written inline inside the setters. `clone` also keeps a needless local. Please reorganise the class so each property and its absence rule can be read in one place. Behaviour, XML output and serialized form must stay exactly the same.

The class holds two properties, `currencyCode` and `quantity`. Each has a boolean companion flag that says whether the value is absent. The setters compute the flag from the incoming value. The getters consult the flag and return null or NaN. The nested marshal handler writes only the properties whose flag is false. Today the pieces of each property are spread across the class. `private String currencyCode;` and `private double quantity;` are declared together just before the getters. `quantityNull` and `currencyCodeNull` are declared after all the accessors, both initialised to true. The flag accessors for quantity come before those for currency code, which reverses the order of the value accessors above them. To understand one property, a reader has to jump between three separate spots.

The absence rules are also buried. `setCurrencyCode` computes `currencyCode == null || currencyCode.trim().length() == 0` inline. `setQuantity` computes `Double.isNaN(quantity)` inline, under a comment that explains NaN as the absent marker. Those two expressions are the real semantic content of the class, and the file header restates them in prose. Giving each rule a name, stated once, makes the setters read as "flag = is absent(value)". It also gives a later property of the same type a rule to reuse instead of retyping it.

I will add two private static overloads named `isAbsent`, one taking a String and one taking a double, each with a short doc comment. The setters will call them. The expressions stay identical, so `setCurrencyCode("   ")` still sets the flag to true and `getCurrencyCode()` returns null. `setCurrencyCode("EUR")` clears the flag and returns "EUR". `setQuantity(Double.NaN)` sets `quantityNull`. `setQuantity(0.0)` clears it, and the handler writes a quantity element with the text 0.0, exactly as it does now.

I also considered making the marshal handler go through the getters instead of reading `bean.currencyCodeNull` and `bean.currencyCode` directly. That would be a behaviour change in one corner case. If a caller uses `setCurrencyCodeNull(false)` on a bean whose stored code is null, the handler today calls `writeElement` with null. Routing through the getter would change that only partly, because the getter checks the flag and not the value. I leave the handler untouched so the XML stays byte-for-byte the same. I also keep the flag setters as plain assignments, even though they can contradict the rule. Tightening that would be a behaviour change, not a reorganisation.

For the layout, each property becomes one section: a one-line comment naming its absence rule, the value field, the flag field, the getter, the setter, then the two flag accessors. The `currencyCode` section comes first, matching the alphabetical order the handler already uses. The `quantity` section follows, and then the two helpers. The flag fields keep their `= true` initialisers, so a freshly constructed bean still reports both properties as absent.

Moving the flag initialisers earlier in the source does not affect construction order in any observable way. All instance initialisers run before the constructor body. So `populateDefaults`, which subclasses may override and which may call the setters, still runs after both flags are set to true. Textual order among the initialisers only matters if one reads another, and none does.

The serialized form needs a check, because the class is `Serializable` without an explicit `serialVersionUID`. Default serialization orders fields by type and name, not by source position, so moving declarations does not change the stream. The computed default UID covers fields, constructors and non-private methods. The new helpers are private, so they should not shift it. The `clone` signature and the public accessors keep their exact names and signatures, so `SyntheticCashDTOStream` and `ValuationResultDTO` are unaffected.

`clone` currently casts `super.clone()` into a local named `bean`, leaves a blank line and returns the local. Nothing is deep-copied: the fields are a String and primitives. The method can simply return `super.clone()`. Its declared return type stays `Object`, so the cast in `ValuationResultDTO` keeps working as before.

The comment inside `setQuantity` still holds after the change. NaN is still the absent marker, `getQuantity` still returns NaN for an absent value, and 0.0 is still present, so I leave it. The comment in the handler about `Double.toString` stays accurate too. The file header describes behaviour that does not change.

A test should pin down the unchanged contract. A new bean reports both flags true and writes no elements. A blank currency code is absent and a non-blank one is present. NaN quantity is absent while 0.0 and 1.0e7 are present, and the latter is written as 1.0E7. A clone preserves both values and both flags. It is also worth asserting that serialising a populated bean and reading it back yields equal getters. That guards the serialized-form claim.

The change touches six places. The clone body gets simpler. The value-field declarations become the start of the currency section. The currency setter calls its helper. The currency flag accessors plus the quantity fields are inserted before `getQuantity`. The quantity setter calls its helper. The old trailing block of currency flag accessors and flag declarations is replaced by the two helpers.

@@ -30,25 +30,31 @@
 	}
 
 	public Object clone() throws CloneNotSupportedException {
-		SyntheticCashDTO bean = (SyntheticCashDTO)super.clone();
-		
-		return bean;
+		return super.clone();
 	}
 
 	protected void populateDefaults() {
 	}
 
+	// currencyCode: absent when null or blank.
 	private String currencyCode;
-	private double quantity;
+	private boolean currencyCodeNull = true;
 
 	public String getCurrencyCode() {
 		return currencyCodeNull ? null : currencyCode;
 	}
 
 	public void setCurrencyCode(String currencyCode) {
-		this.currencyCodeNull = (currencyCode == null || currencyCode.trim().length() == 0);
+		this.currencyCodeNull = isAbsent(currencyCode);
 		this.currencyCode = currencyCode;
 	}
+
+	public boolean       isCurrencyCodeNull() { return currencyCodeNull; }
+	public void      setCurrencyCodeNull(boolean currencyCodeNull) { this.currencyCodeNull = currencyCodeNull; }
+
+	// quantity: absent when NaN.
+	private double quantity;
+	private boolean quantityNull = true;
 
 	public double getQuantity() {
 		return quantityNull ? Double.NaN : quantity;
@@ -58,18 +64,26 @@
 		// NaN is the absent marker here: setQuantity(Double.NaN) flags the value and getQuantity
 		// then returns NaN, while 0.0 is an ordinary present value. Test absence with
 		// isQuantityNull or Double.isNaN, since NaN never equals itself.
-		this.quantityNull = Double.isNaN(quantity);
+		this.quantityNull = isAbsent(quantity);
 		this.quantity = quantity;
 	}
 
 	public boolean       isQuantityNull() { return quantityNull; }
 	public void      setQuantityNull(boolean quantityNull) { this.quantityNull = quantityNull; }
 
-	public boolean       isCurrencyCodeNull() { return currencyCodeNull; }
-	public void      setCurrencyCodeNull(boolean currencyCodeNull) { this.currencyCodeNull = currencyCodeNull; }
+	/**
+	 * Absence rule for string properties: null or blank (only whitespace) is absent.
+	 */
+	private static boolean isAbsent(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
-	private boolean quantityNull = true;
-	private boolean currencyCodeNull = true;
+	/**
+	 * Absence rule for double properties: NaN is absent, every other value, 0.0 included, is present.
+	 */
+	private static boolean isAbsent(double value) {
+		return Double.isNaN(value);
+	}
 
 	/**
 	 * XML marshaling handler that writes only the non-null fields.
